The 2D containment test of the editable cartesian polygon treats its outline inconsistently. A point on a corner always counts as inside, but a point halfway along the right-hand side of a square is reported as outside, while the same point on the left-hand side is inside. The small tolerance around corners is also lost for points just beyond the bounding box. Please make the whole outline count as inside, with the tolerance that corners have today, so results do not depend on which side is hit. Points clearly inside or outside must keep their answer.

The present `contains2D` answers in three stages. It rejects polygons with two points or fewer and any point for which `getBounds().contains2D` is false. It then loops over all vertices and returns true when the point lies within 1.0E-8 of one of them. Only then does it cast a ray toward increasing x and count crossed edges, with an odd count meaning inside.

The ray count is sound for points that are strictly inside or strictly outside, but it has no notion of being on an edge. An edge that lies entirely at or left of the point is skipped, because the comparison is `aX >= lastx`, or the matching one for the opposite direction. A point exactly on a vertical right-hand side therefore gets no crossing from that side. Horizontal edges are skipped altogether, so a point on one is decided only by whatever its neighbouring edges contribute.

Take a square with vertices (0,0), (2,0), (2,2), (0,2). For the point (2,1) the vertex loop finds nothing, since the nearest corners are a full unit away. Every edge is horizontal or lies at or left of x = 2, so the count is zero and the answer is false. For (0,1) the ray crosses the side at x = 2 once and the answer is true. For (2,2) the vertex loop answers true. So the corner of the right-hand side is inside, the middle of that side is not, and the middle of the opposite side is.

There is a second gap in the order of the checks. The vertex comment promises that a point within 1e-8 of any vertex counts as inside, yet the bounding box is asked first. The point (2.000000005, 2) is 5e-9 from the corner, well within the promise, but it is to the right of the box. The box presumably has no tolerance of its own, so the method returns false before the vertex loop runs.

The vertex loop shows which convention is intended: the outline belongs to the polygon. I extend that to the edges instead of going the other way and excluding the outline. Excluding it would turn points that are inside today into outside ones, corners included, and would contradict a rule the code states explicitly. I also keep the value 1.0E-8, so the corners do not get looser or stricter; it simply becomes a class constant, because both the box check and the edge check need it.

One tempting alternative is to adjust the comparisons in the ray count, turning `>=` into `>` for instance. That only moves the problem to another side, because those asymmetries are what keep the crossings consistent. An explicit distance test that runs before the count leaves the parity logic alone. I only reword the comment about skipped edges, so that a reader knows why a point lying on such an edge is not lost.

The distance test projects the point on the edge, clamps the projection to the two end points and compares the squared distance with the squared tolerance. Every vertex is the start of one edge and the end of another, because the traversal begins with the closing edge. The clamped test therefore covers the vertices too, and the separate vertex loop has no purpose any more. The test goes at the top of the crossing loop, right after `curx` and `cury` are read and before horizontal edges are skipped, otherwise those edges would never be tested. Returning true from the middle of the loop is safe, since the partial count is irrelevant once the point is known to be on the outline.

With the new lines, (2,1) on the edge from (2,0) to (2,2) has a squared edge length of 4 and a projection parameter of 0.5. Both remaining offsets are 0, so the answer is true. A slanted edge works the same way: on the edge from (4,0) to (0,4), the point (2,2) gives 16 / 32 = 0.5, again with zero offsets. The near-corner point (2.000000005, 2) passes the widened box, its parameter is clamped to 1, and the offset of 5e-9 is below the tolerance. A point such as (2.1, 1) is still rejected by the box alone.

For the box I first ask `contains2D` as today, and only when that says no do I compare against the limits widened by the tolerance. Keeping the original question means that no point the box accepts now can be rejected because of rounding in the sum of location and width. Running the edge test before the box would also fix the gap, but then every far-away point would pay for a walk over all edges, and cheap rejection is the reason the box check is there.

Degenerate input needs some care. Two equal consecutive points give an edge of length zero, and dividing by that would produce NaN, so the parameter stays 0 and the test becomes a plain distance to the point. Coordinates that are NaN fail the final comparison and are not accepted by the edge test. On cost, each edge is first compared with its own widened extent, so the division is only done for edges near the point.

Callers do see a difference: points on sides that count as outside today become inside. `XYPolygonRing` in the point list builder extends this class, so such rings may be affected. If a ring serves as a hole, a point on any of its sides is now in the hole, where previously this depended on the side; whether some consumer relies on the old answer still has to be checked.

A test should pin down the midpoints of all four sides of the square and a point on a slanted edge, in both vertex orders. It should also cover a point 5e-9 beyond a corner and beyond a side, a point 0.1 beyond a side that stays outside, an interior point, a polygon with a repeated vertex, and a two-point polygon that still contains nothing.

@@ -8,6 +8,7 @@
 
 import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.internal.shape.TLinPointListCurveSupport;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdRing;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
@@ -19,6 +20,11 @@
 public abstract class ALin3DEditableXYPolygon extends ALin3DEditableXYPolypoint implements ILcdRing, ILcd3DEditablePolygon {
 
   /**
+   * A point closer than this to the outline of the polygon counts as lying on it.
+   */
+  private static final double OUTLINE_TOLERANCE = 1.0E-8;
+
+  /**
    * -1 means the orientation has not been computed yet.
    */
   private int fOrientation = -1;
@@ -49,29 +55,19 @@
     fOrientation = -1;
   }
 
+  /**
+   * Returns whether the given point lies inside this polygon. The outline, vertices and edges
+   * alike, belongs to the polygon.
+   */
   public boolean contains2D( double aX, double aY ) {
     int npoints = getPointCount();
 
-    // Fewer than three points cannot enclose an area, and a point outside the bounding box is
-    // rejected before the ray test.
-    if ( npoints <= 2 || !getBounds().contains2D( aX, aY ) ) {
+    // Fewer than three points cannot enclose an area, and a point that is not even near the
+    // bounding box is rejected before any edge is visited.
+    if ( npoints <= 2 || !isNearBounds2D( getBounds(), aX, aY ) ) {
       return ( false );
     }
     int hits = 0;
-    int point_count = getPointCount();
-
-    // A point within 1e-8 of any vertex counts as inside, so vertices are always contained.
-    // Squared distances are compared, which avoids a square root.
-    double EPS = 1.0E-8;
-    for (int i = 0; i < point_count; i++) {
-      ILcdPoint point = getPoint( i );
-      double dx = aX - point.getX();
-      double dy = aY - point.getY();
-      double dist = ( dx * dx + dy * dy );
-      if ( dist < ( EPS * EPS ) ) {
-        return true;
-      }
-    }
 
     // Starting from the last vertex makes the first edge checked the closing edge, from the last
     // point to the first.
@@ -85,6 +81,12 @@
       curx = getPoint( i ).getX();
       cury = getPoint( i ).getY();
 
+      // The ray test is not reliable for points on the outline, so those are accepted here. This
+      // covers the vertices as well, since they are the end points of the edges.
+      if ( isOnEdge2D( aX, aY, lastx, lasty, curx, cury ) ) {
+        return true;
+      }
+
       // Horizontal edges are skipped because they cannot cross a horizontal ray, and they would
       // divide by zero at the slope test below.
       if ( cury == lasty ) {
@@ -92,8 +94,8 @@
       }
 
       double leftx;
-      // An edge lying entirely at or left of the point cannot cross the ray. leftx keeps the
-      // edge's smaller x for the quick test.
+      // An edge lying entirely at or left of the point cannot cross the ray; a point on the edge
+      // itself has been accepted above. leftx keeps the edge's smaller x for the quick test.
       if ( curx < lastx ) {
         if ( aX >= lastx ) {
           continue;
@@ -140,8 +142,47 @@
       }
     }
 
-    // An odd number of crossings means the point is inside.
+    // The point is not on the outline, so an odd number of crossings means it is inside.
     return ( ( hits & 1 ) != 0 );
+  }
+
+  /*
+   * Returns whether the point lies in the given bounds, or outside them by at most the tolerance.
+   */
+  private static boolean isNearBounds2D( ILcdBounds aBounds, double aX, double aY ) {
+    if ( aBounds.contains2D( aX, aY ) ) {
+      return true;
+    }
+    double minx = aBounds.getLocation().getX();
+    double miny = aBounds.getLocation().getY();
+    return aX >= minx - OUTLINE_TOLERANCE && aX <= minx + aBounds.getWidth() + OUTLINE_TOLERANCE &&
+           aY >= miny - OUTLINE_TOLERANCE && aY <= miny + aBounds.getHeight() + OUTLINE_TOLERANCE;
+  }
+
+  /*
+   * Returns whether the point lies within the tolerance of the edge from (aX1,aY1) to (aX2,aY2).
+   */
+  private static boolean isOnEdge2D( double aX, double aY, double aX1, double aY1, double aX2, double aY2 ) {
+    // Most edges are not near the point, their extent tells so without a division.
+    if ( aX < Math.min( aX1, aX2 ) - OUTLINE_TOLERANCE || aX > Math.max( aX1, aX2 ) + OUTLINE_TOLERANCE ||
+         aY < Math.min( aY1, aY2 ) - OUTLINE_TOLERANCE || aY > Math.max( aY1, aY2 ) + OUTLINE_TOLERANCE ) {
+      return false;
+    }
+    double edgex = aX2 - aX1;
+    double edgey = aY2 - aY1;
+    double length2 = edgex * edgex + edgey * edgey;
+
+    // Position of the closest point along the edge, from 0 to 1. It stays 0 for coinciding points.
+    double t = 0;
+    if ( length2 > 0 ) {
+      t = ( ( aX - aX1 ) * edgex + ( aY - aY1 ) * edgey ) / length2;
+      t = Math.max( 0, Math.min( 1, t ) );
+    }
+
+    // Squared distances are compared, which avoids a square root.
+    double dx = ( aX - aX1 ) - t * edgex;
+    double dy = ( aY - aY1 ) - t * edgey;
+    return ( dx * dx + dy * dy ) < ( OUTLINE_TOLERANCE * OUTLINE_TOLERANCE );
   }
 
   public void move2DPoint( int pn, double aX, double aY ) {
